During uploads and other long requests the loading dialog shows the same fixed text from start to end, even though the request layer already reports how far it has got. Users cannot tell whether a large upload is moving or stuck. The base activity should show the percentage done next to the loading message while the dialog is up. Subclasses that handle progress themselves should keep working as they do now.

Today `start` opens the shared loading dialog through `showLoading(message, canCancel)` whenever the message is non-empty, and `onFinish` hides it again. The request layer also calls `onProgress(path, current, total)` in between, but the base implementation is empty. So the dialog text set once in `showLoading` never changes, and every subclass that wants feedback must wire its own. The dialog is already there and already carries a message, so the base class is the natural place to show progress.

To show the percentage I need the text the dialog was opened with. Otherwise each update would stack onto the last one, giving something like "上传中 10% 20%". So `showLoading` stores the text it was given in a field, and `onProgress` rebuilds the message from that text plus the new percentage each time. I don't read the current message back from the dialog: `AlertDialog` has no getter for it, and parsing our own suffix back out would be fragile. I also don't add a separate progress bar. `FoundProgressDialog.build` is built elsewhere, and `setMessage` is the only way this class already sets text on it.

There are several edge cases. A `total` of zero or less means the size is unknown, so the message is left alone rather than dividing by zero. The percentage is computed in long arithmetic so large byte counts do not overflow, then clamped to 0–100. If no dialog exists or it is not showing, for example because `start` got an empty message, `onProgress` does nothing. That keeps a request without a loading dialog from showing one. If the stored text is empty, only the percentage is shown. Progress may come from a network thread, so the update goes through `runOnUiThread`. On the UI thread that runs at once, so nothing changes for callers who are already there. The next `showLoading` overwrites the stored text, so a later request starts clean. Subclasses that override `onProgress` without calling super keep their own behaviour. The class header comment says `onProgress` is empty by default, which will no longer be true, so it needs rewording.

Two examples. With the dialog opened as "上传中" and `onProgress(path, 3, 10)`, the message now stays "上传中"; afterwards it becomes "上传中 30%". With `onProgress(path, 5, 0)` it stays "上传中" both before and after. A test should check the rebuilt text for a normal fraction and that repeated calls do not pile up suffixes. It should also check the values at or above `total` show 100% and a non-positive total leaves the text alone. Finally, with no dialog showing, no dialog should be created.

The method comment about argument order still holds. I extend it to say what the default now does.

@@ -1,7 +1,8 @@
 /*
  * Base activity, the twin of FoundFragment: a reusable loading dialog, short and long toasts, a
  * two-button alert and hiding the soft keyboard. The request callbacks start, onFinish and onFail
- * drive the loading dialog and the error toast; onSuccess and onProgress are empty by default.
+ * drive the loading dialog and the error toast, onProgress appends the percentage done to a showing
+ * loading dialog and onSuccess is empty by default.
  * Subclasses set their own content view.
  */
 package huawei.wisecamera.foundation.view;
@@ -41,8 +42,14 @@
         isCreate = true;
     }
 
+    /**
+     * The text the loading dialog was last shown with, kept so progress can be appended to it.
+     */
+    private CharSequence loadingText;
+
     public void showLoading(CharSequence text, boolean isCancelable) {
         hideLoading();
+        loadingText = text;
         if (null == progressDialog) {
             progressDialog = FoundProgressDialog.build(this);
         }
@@ -136,11 +143,27 @@
     }
 
     /**
-     * Current first, then total, as every caller passes them.
+     * Current first, then total, as every caller passes them. While the loading dialog is showing,
+     * its message is followed by the percentage done; a total of zero or less leaves it unchanged.
      */
     @Override
-    public void onProgress(String path, int current, int total) {
-
+    public void onProgress(String path, final int current, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == progressDialog || !progressDialog.isShowing()) {
+                    return;
+                }
+                int percent = (int) (current * 100L / total);
+                percent = Math.max(0, Math.min(100, percent));
+                progressDialog.setMessage(TextUtils.isEmpty(loadingText)
+                        ? percent + "%"
+                        : loadingText + " " + percent + "%");
+            }
+        });
     }
 
     @Override
